When a user taps visually disabled header buttons several times, the explanation messages pile up on top of each other, and each one disappears on its own schedule. At most one explanation should be on screen, and it should stay for the full six seconds after the latest tap.

Each call to showDisabledExplanation adds a new messageView to rootGroup and schedules its removal 6000 ms later. Nothing remembers a message that is already up, so a second tap within that time puts another view over the first. The views are positioned from the same header buttons, so they normally cover each other. The overlap does no good, and impatient tapping leaves a pile of identical views in the host's content group.

I want to keep a reference to the current message and remove that view before building the next one. The alternative is to keep the existing view and restart its timer. That would mean storing the Runnable as well, and the message would keep a position computed at an earlier tap. Replacing the view reuses the existing placement code, so the message follows the buttons if they have moved. The new view stays invisible until its post runs, so there may be a very brief blink on a repeated tap, which I accept.

The delayed removal needs care, because the timer of a replaced message still fires. Calling removeView for a view that is no longer a child is harmless, but clearing the reference unconditionally would forget the newer message. The callback therefore clears the reference only if it still points to its own messageView. I also remove the old view through its actual parent, because rootGroup is looked up on every call and could differ if this view has been moved.

Take taps at 0 s and 2 s. Today two messages overlap from 2 s until 6 s, and the second stays until 8 s. With the change, the first goes at 2 s and only the second remains, until 8 s. The first timer at 6 s changes nothing, so a third tap at 7 s still finds the second message and replaces it. A test should pin down that sequence by counting the children of the content group, and should check that a single tap still clears after six seconds.

@@ -127,14 +127,22 @@
     }
 
     /**
-     * Every call adds a new view, so repeated taps stack several messages, each removed on its own
-     * timer. If neither the content view nor a parent group is found, nothing is shown.
+     * The explanation currently on screen, or null when none is shown.
+     */
+    private var currentExplanation: TextView? = null
+
+    /**
+     * A repeated tap replaces the message already on screen, so at most one is shown and it stays
+     * for the full time after the latest tap. If neither the content view nor a parent group is
+     * found, nothing is shown.
      */
     private fun showDisabledExplanation() {
         // Prefer the `content` view, then fall back to the immediate host group.
         val rootGroup = rootView.findViewById<ViewGroup>(android.R.id.content)
             ?: (parent as? ViewGroup)
             ?: return
+        // Use the old message's own parent, as the root group may have changed since it was added.
+        currentExplanation?.let { (it.parent as? ViewGroup)?.removeView(it) }
         // Build a lightweight message view, hidden until it has been positioned.
         val messageView = TextView(context).apply {
             text = context.getString(R.string.this_week_chart_pre_leap_button_blocked)
@@ -175,7 +183,14 @@
             messageView.visibility = VISIBLE
         }
         // Removal after 6000 ms happens whether or not the post above has run.
-        messageView.postDelayed({ rootGroup.removeView(messageView) }, 6_000L)
+        currentExplanation = messageView
+        messageView.postDelayed({
+            rootGroup.removeView(messageView)
+            // The timer of a replaced message must not forget the newer one.
+            if (currentExplanation === messageView) {
+                currentExplanation = null
+            }
+        }, 6_000L)
     }
 
     /**
